The procedure browser gives no hint of why its tree looks the way it does. Which top level it uses depends on what the driver reports about catalogs and schemas in procedure calls. With the current catalog or schema filter set, the tree can come out completely empty, or a catalog node can have no children, and nothing says so. Building before any procedure list or connection is set just fails with a bare NullPointerException.

I want diagnostics through the standard logging facility that explain each rebuild:
- what the driver reported,
- how many procedures there were,
- which layout and filters were used,
- when the filters excluded everything.

Today buildItems reads two flags from the connection's metadata, supportsCatalogsInProcedureCalls and supportsSchemasInProcedureCalls, when a connection exists. It then picks one of three layouts: catalog nodes, schema nodes under strCatalog, or bare procedure leaves filtered by strCatalog and strSchema. The result goes straight into setRootNodes. None of these decisions leaves a trace. When a user sees an odd tree, nobody can tell whether the driver reported no catalog support, whether a filter was set, or whether the list was simply empty.

The most confusing case is an empty tree caused by a filter. Take a driver that supports neither catalogs nor schemas, three procedures all in catalog "HR", and setCatalog("SALES") called. buildProcItems("SALES", null) matches nothing, so v is empty and the tree shows nothing, exactly as it would for a database with no procedures.

The same happens one level down in buildCatalogItems when schemas are unsupported. buildProcItems(cat, strSchema) can return an empty vector, and the catalog node is added with no children.

A second weak spot is ordering. AddProcedureDialog creates the browser with the no-argument constructor, which leaves procedures null. If setCatalog or setSchema runs before setConnection, buildItems dereferences procedures in whichever build method it chooses and throws a NullPointerException. The trace says nothing about the missing list.

I will use java.util.logging, because the file has no logger and the standard library is the only dependency I can add without new libraries. A static Logger named after the class lets users enable this browser alone. Adding a message to setCatalog and setSchema would be the other obvious route, but those only record an intent. The decisive facts are known only inside buildItems and buildCatalogItems, so the messages go there.

Each rebuild will log the following:
- At FINE, the driver's answers, right after they are read.
- A WARNING when procedures is null. It does not change behaviour: the NullPointerException still follows from the build method as before. The log simply explains it first.
- At FINE, one summary line: the procedure count, the chosen top level ("catalog", "schema" or "procedure") and both filters. It sits behind isLoggable so the concatenation costs nothing when FINE is off.
- Once v is built, an INFO message if it is empty while procedures is non-empty, since that means the filters excluded everything. Otherwise a FINE line with the root count.

In the example above, the INFO line reads "None of the 3 procedures matched catalog filter=SALES, schema filter=null". With a catalog-capable driver and two catalogs, no INFO line appears and the closing FINE line reads "Procedure tree has 2 root nodes".

In buildCatalogItems I will keep the schemaSupported branch and its calls as they are, but first collect the child vector into a local. That lets me log at FINE when a catalog ends up with no matching children before passing the vector to AddSubNodes. The children and their order do not change. A schema-level child list can never be empty for a catalog that was collected from the same list, so the message can only fire in the unsupported-schema branch. I will still write the check once for both branches to keep the code simple.

Edge cases:
- An empty procedure list must not trigger the INFO message, since nothing was filtered away. Hence the non-empty check on procedures.
- A null catalog name is concatenated as "null", which is fine in a diagnostic.
- No return value, exception or node order changes, so the default constructor and the later setConnection call in AddProcedureDialog behave as today.

A test should attach a handler to the logger and check four things:
- The filter case above yields exactly one INFO record naming both filters.
- An empty procedure vector yields no INFO record.
- Calling setCatalog on a browser with no list logs the WARNING and still throws the NullPointerException.
- A catalog-grouped build records the root count at FINE.

@@ -17,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 
@@ -31,6 +33,11 @@
   public static Image imgProcedure    = JResource.getImage("Procedure");
   public static Image imgCatalog      = JResource.getImage("Catalog");
   public static Image imgSchema     = JResource.getImage("Schema");
+
+  /**
+   * Logger for diagnostics about how the procedure tree is built.
+   */
+  private static final Logger logger = Logger.getLogger(ProcedureBrowser.class.getName());
 
   /**
    * The ProcInfo list that every build method reads; it must be set before buildItems runs.
@@ -76,7 +83,16 @@
       DatabaseMetaData dbMetaData = connection.getMetaData();
       catalogSupported = dbMetaData.supportsCatalogsInProcedureCalls();
       schemaSupported = dbMetaData.supportsSchemasInProcedureCalls();
-    }
+      logger.fine("Driver support in procedure calls: catalogs=" + catalogSupported
+        + ", schemas=" + schemaSupported);
+    }
+    if (procedures==null)
+      logger.warning("Building procedure tree before a procedure list or connection was set");
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Building procedure tree from "
+        + (procedures==null ? 0 : procedures.size()) + " procedures, top level="
+        + (catalogSupported ? "catalog" : (schemaSupported ? "schema" : "procedure"))
+        + ", catalog filter=" + strCatalog + ", schema filter=" + strSchema);
     Vector v = null;
     // Picks the top level of the tree: catalog nodes first, then schema nodes, then plain
     // procedure leaves.
@@ -86,6 +102,11 @@
       v = buildSchemaItems(strCatalog);
     else
       v=buildProcItems(strCatalog, strSchema);
+    if (v.isEmpty() && procedures!=null && !procedures.isEmpty())
+      logger.info("None of the " + procedures.size() + " procedures matched catalog filter="
+        + strCatalog + ", schema filter=" + strSchema);
+    else
+      logger.fine("Procedure tree has " + v.size() + " root nodes");
     setRootNodes(v, false, true);
   }
 
@@ -111,10 +132,14 @@
       SimpleTreeNode node = new SimpleTreeNode(imgCatalog, cat, null);
       // Grouping nodes cannot be selected; only the procedure leaves carry a ProcInfo.
       node.setSelectable(false);
+      Vector vChildren;
       if (schemaSupported)
-        node.AddSubNodes(buildSchemaItems(cat));
+        vChildren = buildSchemaItems(cat);
       else
-        node.AddSubNodes(buildProcItems(cat, strSchema));
+        vChildren = buildProcItems(cat, strSchema);
+      if (vChildren.isEmpty())
+        logger.fine("Catalog " + cat + " has no procedures matching schema filter " + strSchema);
+      node.AddSubNodes(vChildren);
       vNodes.addElement(node);
     }
     return vNodes;
